In the model tree with radio buttons, a model whose name is missing or consists only of spaces shows up as a button and an icon with nothing readable beside them. The user cannot tell what they are about to select, and two such models look alike. Each of these rows should show the model's id instead. Models with a real name must look as they do today.

The tree node is built with a null label, because the visible content comes from the widgets placed inside it. The only widget that carries the model's name is the Static, and it receives n.getObservationModelID().getName() exactly as it comes. Nothing looks at that value first. If the name is null, empty or only spaces, the row has no readable text and the node label offers no second chance, since it is null on purpose. How often such names reach this tree depends on how models are registered, which I still have to check, but the row is useless when it happens.

The id is the natural thing to show. It sits on the same object as the name, it is always there because it is a plain number, and it should tell two nameless models apart. It is probably also what the radio button hands to its click handler, so the text would then match what gets selected. I prefer it to a fixed phrase such as "unnamed": that would need translating and would leave two nameless models looking the same. Skipping the row is worse still, because the model could no longer be chosen and any children under it would vanish too.

I want the choice in a small private method, getRadioNodeText, so that the branch construction still reads as a list of widgets. The test is on the trimmed length and not only on null, because a browser collapses a run of spaces and the row looks just as empty. Trimming serves only the test. A name with real characters is returned untouched, including any spaces around it, so no existing label changes. Since constructOMsBranch runs for every node, groups and leaves both get the same treatment.

Take a model with id 42 and the name "Orders". At present the Static holds "Orders", and it still does afterwards. With id 42 and a name of three spaces, the Static now holds those three spaces and the row looks blank; with the new method it holds "42". An empty name gives an empty text today and "42" afterwards. A null name is passed straight to the Static constructor today, and it also becomes "42".

ExportActualsPortlet creates this tree with new OMsTreeWithCheckbox(data), and that constructor call is unaffected, as is the signature of constructOMsBranch. The class comment promises a name in every row, so it has to mention the id as well. A test should build a branch from a named node, a node with a null name and a node with a blank one, then check the text of each Static. One case should have a nameless parent with a named child, to pin down that both levels are covered. Another should use a name with a leading space, to prove it arrives unaltered.

@@ -13,8 +13,8 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * Renders each model as a radio button, icon and name instead of a labelled link. No node click
- * action is set.
+ * Renders each model as a radio button, icon and name instead of a labelled link. A model that has
+ * no readable name shows its id in place of the name. No node click action is set.
  */
 public class OMsTreeWithCheckbox extends OMsTree {
     
@@ -26,6 +26,26 @@
     
 //-----------------------------------------------------------------------------
    
+    /**
+     * Returns the text shown beside the radio button of a node. This is the name of the model, or
+     * its id when the name is missing or blank, so that every row can be told apart.
+     *
+     * @param n the node whose model is shown
+     * @return the unchanged model name, or the model id as a decimal number
+     */
+    private String getRadioNodeText( Node n ) {
+        String modelName = n.getObservationModelID().getName();
+        
+        // The browser collapses whitespace, so a name made only of spaces would look empty too.
+        if ( modelName != null && modelName.trim().length() > 0 ) {
+            return modelName;
+        }
+        
+        return Long.toString(n.getObservationModelID().getId());
+    } /*--end-getRadioNodeText--*/
+
+//-----------------------------------------------------------------------------
+
     protected TreeNode constructOMsBranch( Node n, PortletResponse response, String name)
         throws ModelException, CommonDashboardException {
         
@@ -52,7 +72,7 @@
         radio.setClientLink(new ClientLink(sb.toString()));
                         
         // set the text of the node label
-        Static text = new Static (n.getObservationModelID().getName());
+        Static text = new Static (getRadioNodeText(n));
         
         Image image;
         // add image to the node to show that the node is a OMsTree or a leaf node
